Calendar events are passed around as a bare holder of start, end and zones, and every caller has to work out the event's timing by hand. Nothing can set both ends of an event while refusing an end before its start. There is no way to ask how long an event lasts, whether an instant falls inside it, or whether two events clash. An event whose end zone was never set also reports no end zone at all. The event type should answer these questions itself, the same way for every caller, and keep existing setters and getters unchanged.

The bean stores an event's timing as two raw long values, start and end, each paired with its own TimeZone field. The setters store whatever they are given. The class comment says so plainly: nothing ensures that end comes after start, and any field may be left unset. As a passive container that is consistent. But every question about the event's timing is left to whoever holds the bean.

The one caller I know of shows the gap. It builds a reminder event by calling setStart with remindtime + interval and setEnd with that value plus 60 * 60 * 1000. It then calls setZone with the default zone. It never calls setEndZone, so getEndZone on that bean returns null. The end was clearly meant to be in the same zone as the start. Code that later reads the bean has to notice the null and fall back by itself.

Nothing stops a bean from carrying an end before its start either. If setStart(2000) and setEnd(1000) are called, the bean holds exactly that. Any length computed from it as end - start comes out as -1000, a negative duration. Since start and end are set one at a time, there is also no single point where a caller can set both and have the pair checked.

I want the bean to own its time range. That means a way to set both ends at once with a check, a length that is never negative, a test for whether an instant lies inside the event, a test for whether two events clash, and an end zone that falls back to the start zone. All of these rest on the bean's own fields, so they belong here and not in each activity.

One option the code itself suggests is to put the check into setStart and setEnd. That would break callers. The caller above sets start before end, and another caller could just as well set end first while moving an event later. With a check in setStart, the first of the caller's two calls could fail against a stale value. It would also change the behaviour of lines that work today. So setStart and setEnd stay exactly as they are. The check lives in a new setTimeRange(long, long) that takes both values at once. When end is before start, it throws IllegalArgumentException before touching either field, so the bean is left unchanged. An end equal to start is accepted and describes an event of length 0. A second overload takes a TimeZone and assigns it to both zone and endZone. That covers the common case in which an event starts and ends in one zone, which is exactly what the reminder caller wants.

For the end zone I add getEffectiveEndZone rather than changing getEndZone. getEndZone returning null when nothing was set is existing behaviour, and some caller may rely on it to tell "same zone" from "explicitly set". The new getter returns endZone when it is set and zone otherwise. When neither is set it still returns null, and its comment says so. That keeps it honest for a bean that was never given zones.

For queries I treat the range as half-open: start is inclusive and end is exclusive. That is the usual reading of calendar intervals. It means two back-to-back events, one ending at 10:00 and the next starting at 10:00, do not count as overlapping. isActiveAt(time) returns time >= start && time < end. When end is not after start, no instant passes both tests, so an empty or inverted range contains nothing without any special case.

getLengthMillis returns end - start only when end is after start, and 0 otherwise. A bean that was never given times has both values at 0 and gets a length of 0 rather than some odd figure. An inverted bean filled through the old setters also gets 0 rather than a negative number. hasValidRange reports end >= start separately, so a caller who cares can tell an inverted range apart from an empty one. An untouched bean counts as valid with length 0, and its comment says that.

overlaps(other) checks start < other.end && other.start < end. On its own that test would let an inverted range overlap something, so I also require start < end and other.start < other.end. Then an event of length 0 overlaps nothing, which matches isActiveAt containing no instant for it. I do not add a special case for a null argument. Passing null is a programming error, the comment says the other event must not be null, and the field access fails at once.

Rescheduling is the other thing the caller does by hand: its start is a base time plus an interval. shiftBy(offsetMillis) moves start and end together, so the length stays the same. The offset may be negative. Zones and remindTime are left alone, and since remindTime's unit is not fixed by this class, I say nothing more about it.

The comments need care. The class header says nothing ensures end comes after start. That stays true of setStart and setEnd but is no longer the whole story. I reword it to say the individual setters store values as given, while setTimeRange refuses an inverted range and the query helpers read the range as half-open. The field comment on start and end gains one sentence about the end-zone fallback. The note that TimeZone is Serializable still holds, since I add no fields at all, only methods, so the serialized field layout is the same.

Take the caller's bean, with start = T and end = T + 3600000. Today getEndZone returns null and nothing else can be asked of it. With the new methods, getLengthMillis gives 3600000 and hasValidRange is true. isActiveAt(T) is true and isActiveAt(T + 3600000) is false. getEffectiveEndZone returns the default zone that was passed to setZone. A second bean from T + 3600000 to T + 7200000 does not overlap the first. One from T + 1800000 to T + 5400000 does.

Now the inverted case. With setStart(2000) and setEnd(1000), the bean still stores those values, as it does today. getLengthMillis returns 0, hasValidRange returns false, and isActiveAt(1500) returns false. setTimeRange(2000, 1000), by contrast, throws with the message "end 1000 is before start 2000" and leaves start and end unchanged. setTimeRange(1000, 1000) succeeds and gives length 0.

Tests should pin down these points:
- setTimeRange leaves the bean untouched when it throws.
- The equal-ends case is accepted.
- The zone overload sets both zone and endZone.
- getEffectiveEndZone prefers endZone, falls back to zone, and returns null when both are null.
- isActiveAt includes start and excludes end.
- Back-to-back events do not overlap, and overlaps gives the same answer in both directions.
- A zero-length or inverted event overlaps nothing.
- shiftBy with a negative offset keeps the length.

Existing callers compile and behave as before, because every current getter and setter is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one calendar event: an id, a title, a location, a description, a duration, an all-day
  * value, an availability, an organizer, a start and an end each with its own time zone, and a
- * reminder time. It is a plain Serializable holder with no checks. Nothing ensures that end comes
- * after start, and any field may be left unset.
+ * reminder time. It is a plain Serializable holder: the individual setters store values as given,
+ * so nothing stops setStart and setEnd from leaving end before start, and any field may be left
+ * unset. setTimeRange sets both ends at once and refuses a range whose end comes before its
+ * start, and the query helpers (getLengthMillis, isActiveAt, overlaps) read the range as
+ * half-open, from start inclusive to end exclusive.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -23,7 +26,8 @@
     private String allDay;
     /**
      * start and end are raw long values with separate TimeZone fields. Both zones are null until
-     * set, and the two zones may differ.
+     * set, and the two zones may differ. When endZone is left unset, getEffectiveEndZone falls
+     * back to zone.
      */
     private long start;
     /**
@@ -62,10 +66,37 @@
         return end;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, or 0 when end does not come after start,
+     * which also covers an event whose start and end were never set.
+     */
+    public long getLengthMillis() {
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether end comes no earlier than start. An event that was never given times, with
+     * both values at 0, counts as valid with a length of 0.
+     */
+    public boolean hasValidRange() {
+        return end >= start;
+    }
+
     public TimeZone getEndZone() {
         return endZone;
     }
 
+    /**
+     * Returns the time zone in which the end is expressed: endZone when it is set, otherwise the
+     * start zone. The result is still null when neither zone has been set.
+     */
+    public TimeZone getEffectiveEndZone() {
+        return endZone != null ? endZone : zone;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +117,14 @@
         return start;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds, falls inside the event, counting start
+     * and not counting end. An event whose end does not come after its start contains no instant.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= start && time < end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,10 +153,36 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together. Unlike setStart and setEnd, this refuses a range whose end
+     * comes before its start, so a bean filled through it always has a valid range. An end equal
+     * to start is accepted and gives an event of length 0.
+     *
+     * @throws IllegalArgumentException when end is before start; the bean is then left unchanged
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setEndZone(TimeZone endZone) {
         this.endZone = endZone;
     }
 
+    /**
+     * Sets start and end as setTimeRange(long, long) does and gives both the same time zone.
+     *
+     * @throws IllegalArgumentException when end is before start; the bean is then left unchanged
+     */
+    public void setTimeRange(long start, long end, TimeZone zone) {
+        setTimeRange(start, end);
+        this.zone = zone;
+        this.endZone = zone;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,6 +203,15 @@
         this.start = start;
     }
 
+    /**
+     * Moves the whole event by the given number of milliseconds, which may be negative, keeping
+     * its length and its zones. The reminder time is not touched.
+     */
+    public void shiftBy(long offsetMillis) {
+        this.start += offsetMillis;
+        this.end += offsetMillis;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,4 +219,14 @@
     public void setZone(TimeZone zone) {
         this.zone = zone;
     }
+
+    /**
+     * Tells whether this event and the other share at least one instant. Ranges are half-open, so
+     * an event that ends exactly when the other starts does not overlap it, and an event whose end
+     * does not come after its start overlaps nothing. The other event must not be null.
+     */
+    public boolean overlaps(CalendarBean other) {
+        return start < other.end && other.start < end
+                && start < end && other.start < other.end;
+    }
 }
